The retry scheduler can only be cancelled as a whole. When one channel comes back, nothing resets just that channel's backoff. The choice today is to leave its grown delay in place for the next failure, or to call cancel and reset every channel plus the global reconnect throttle. A caller should be able to reset the backoff for one channel, and separately for the global reconnect stream, without disturbing the others. Resetting a key that was never used should not leave an entry behind. The existing cancel, send and sendTo must behave exactly as now.

The scheduler keeps one Backoff per key in tasksByKey. sendTo uses the channel id passed as reason as the key. send uses a fixed key shared by all global retries. Entries are created lazily by getOrCreateTask and never removed. The only way to reset throttling state is cancel(), which walks every value in the map and calls reset on each. It is all or nothing. A maintainer who knows one channel has recovered has no way to say so for that channel alone.

That matters because each channel has its own Backoff, built with the retry count, factor and timeout from the constructor. Connection builds it with 400, 1.5f and 2000. If a channel has already gone through several attempts, its delay has probably grown, since the factor is 1.5. A later failure on the same channel would then continue from that grown state rather than starting fresh. The only alternative today is cancel(), which also resets every other channel still failing and the global throttle. Those unrelated streams would then retry sooner than their own history warrants.

I want two narrow entry points. cancel(String reason) resets the Backoff registered under that channel id. cancelGlobal() resets the one used by send. Both sit on a private helper, resetIfPresent, which does a plain get on tasksByKey and calls reset only when an entry exists. I deliberately do not go through getOrCreateTask here. Resetting a key that was never throttled would otherwise create a fresh Backoff just to reset it, and the map, which already only grows, would grow further on calls that do nothing useful.

I also considered removing the entry instead of resetting it. That would reclaim memory for channels that are gone, but it races badly with getOrCreateTask. A sendTo could fetch the old Backoff just before the removal, and the next sendTo would then compute a second one for the same key. Two Backoffs would throttle one channel independently, which breaks the guarantee the comment in getOrCreateTask states. Resetting in place mirrors what cancel() already does and keeps one Backoff per key. The class comment says cancel resets without removing so later calls reuse the same entries, and the new methods follow the same rule. I add a sentence there saying so.

For cancelGlobal I need the key send uses. Instead of repeating the literal, I hoist it into a private static constant, GLOBAL_KEY, and have send read it. send's behaviour is unchanged: the same key, the same shared Backoff, the same runnable. The comment above it now says the key is shared with cancelGlobal, so nobody changes one without the other. sendTo and the existing cancel() are untouched. The new overload does not carry @Override, because TaskRunner declares only the no-argument cancel. Callers holding the interface type see no difference. Connection stores the scheduler in a field and may declare it as TaskRunner. If so, it would need the concrete type to reach the new methods, and that still has to be checked where it is wired up.

There are a few edge cases. A null reason makes ConcurrentHashMap.get throw a NullPointerException. That matches sendTo, whose getOrCreateTask also calls get with the reason, so the two stay consistent rather than one quietly ignoring null. If cancel(reason) runs at the same moment a first sendTo for that reason creates the entry, the get may miss it. Nothing is reset, but the entry just created is brand new anyway, so the outcome is the same. If a throttled attempt is already scheduled when reset is called, what happens depends on Backoff.reset. That is probably the same as under cancel() today, since both call the same method.

Take an example. sendTo has been called repeatedly for "ch-1" and "ch-2", and send a few times, so three Backoffs exist. Today, with "ch-1" healthy again, the only reset available is cancel(), which resets all three. With the new lines, cancel("ch-1") resets only the "ch-1" Backoff. "ch-2" and the global one keep their state, and the map still holds three entries. Now call cancel("ch-9") for a channel that never failed: get returns null, nothing is reset, and the map still holds three entries instead of gaining a fourth.

A test should pin down four things. First, cancel(reason) resets the named channel's Backoff and leaves other channels and the global one alone. Second, cancelGlobal affects only the key send uses. Third, resetting an unknown reason adds no entry to tasksByKey. Fourth, after cancel(reason), a following sendTo for the same reason reuses the same Backoff instance rather than a new one. That last check is what guards the decision to reset rather than remove. A check that send still throttles through a single shared Backoff after the constant is introduced would also be worthwhile.

The javadoc for the new methods follows the language of the existing send and sendTo docs. The inline comment in the helper explains why it avoids getOrCreateTask, because that is the one non-obvious choice a later reader might "simplify" away.

@@ -3,6 +3,8 @@
  * demand with the retry count, factor and timeout given to the constructor. send throttles full
  * reconnects under one fixed key, and sendTo throttles per-channel reconnects under the reason
  * string. cancel resets every Backoff without removing it, so later calls reuse the same entries.
+ * cancel(reason) and cancelGlobal reset a single entry the same way, leaving every other entry as
+ * it is, and create nothing for a key that has never been used.
  * Each attempt reads the pending parameters only when it runs and does nothing if they are null.
  */
 package conn.task;
@@ -15,6 +17,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class TaskScheduler implements TaskRunner {
+    // Key under which send throttles full reconnects; cancelGlobal resets the same entry.
+    private static final String GLOBAL_KEY = "";
+
     private final int retryCount;
     private final float backoffFactor;
     private final int timeout;
@@ -50,12 +55,38 @@
     }
 
     /**
+     * 重置某一个具体 channel 的退避状态，其他 channel 和全局 retry 不受影响
+     *
+     * @param reason Channel#getId
+     */
+    public void cancel(String reason) {
+        resetIfPresent(reason);
+    }
+
+    /**
+     * 重置全局 retry 的退避状态，各个 channel 的 retry 不受影响
+     */
+    public void cancelGlobal() {
+        resetIfPresent(GLOBAL_KEY);
+    }
+
+    private void resetIfPresent(String key) {
+        // A plain get, not getOrCreateTask, so resetting a key that was never throttled does not
+        // create an entry for it. The entry stays in the map, so later calls reuse the same Backoff.
+        Backoff task = tasksByKey.get(key);
+        if (task != null) {
+            task.reset();
+        }
+    }
+
+    /**
      * 执行全局的 retry 操作
      */
     @Override
     public void send(Connection connection) {
-        // All global retries share this fixed key and therefore one Backoff, throttled together.
-        final String key = "";
+        // All global retries share this fixed key and therefore one Backoff, throttled together;
+        // cancelGlobal resets that same Backoff.
+        final String key = GLOBAL_KEY;
         final Backoff task = getOrCreateTask(key);
         task.runThrottled(executor, () -> {
             final ConnParam param = connection.getPendingParam();
